The two ways of reading an agent's reply do not share their input. readMsg reads through a BufferedReader over an InputStreamReader. readBinaryMsg reads straight from the socket. The reader pulls in as many bytes as are available, not just the current line, so any binary bytes that arrive with a text line are taken in by the reader as characters. A later binary read then never receives them. In practice this means a binary block can only be read when no text has been read on that connection.

Text and binary reads should draw on one byte stream. A reply could then hold text lines followed by a binary block, or a block followed by text, with no bytes lost or garbled. Text lines must still come back exactly as they do now.

Today connectAndAuthenticate wraps the socket's input in an InputStreamReader and then a BufferedReader, and stores that reader in read. readaMsg calls read.readLine() repeatedly and joins the lines until the joined text ends with MSG_DELIM. readBinaryMsg ignores read entirely. It builds a fresh DataInputStream over mySock.getInputStream() and calls readFully for the 31-byte status, then the 10-byte size block, then the data. Its own comment admits the weakness: it may only be used while the reader holds no buffered reply bytes.

That condition is hard for a caller to meet. The BufferedReader fills its buffer with as many characters as the decoder yields. Beneath it, the InputStreamReader's decoder reads ahead in large byte chunks from the socket. Suppose a text line ending with the delimiter and the start of a binary block arrive in the same segment. Then the line comes back correctly, but the binary bytes have already been pulled off the socket and decoded into characters. Invalid sequences may even have become replacement characters. readBinaryMsg's readFully then waits for 31 bytes that the socket no longer has. It either blocks or reads the wrong part of the stream. The binary path only works on a connection where nothing text-based is read after authentication.

A smaller buffer cannot fix this. Even a BufferedReader with a one-character buffer sits on an InputStreamReader, and that decoder does its own read-ahead that the class cannot control. Any character reader layered on the socket has the same problem. The reliable fix is to hold exactly one buffered byte stream and do the line splitting and decoding myself, a line at a time. The binary path then takes its bytes from that same buffer. A DataInputStream wrapped around it adds no buffer of its own, so it consumes only what readFully asks for and leaves everything else for the next reader.

So read becomes a BufferedInputStream over the socket's input. connectAndAuthenticate creates it where the BufferedReader was created. The failure path there already sets read to null and closes the socket, so it needs no other change. closeDown still calls read.close(), which a BufferedInputStream supports in the same way. readBinaryMsg wraps read in a DataInputStream instead of going back to mySock. If read is null because no connection was made, the resulting NullPointerException lands in the existing catch, just as the null mySock did before. errorString and errorType come out the same as today.

The new line reader has to behave like BufferedReader.readLine, because readaMsg and the greeting checks in connectAndAuthenticate depend on the exact strings they get. A line ends at LF, at CR, or at CR followed by LF, and the terminator is not returned. An empty line yields an empty string. At end of stream with nothing read it returns null, and with something read it returns the partial line. I collect the bytes in a ByteArrayOutputStream and decode them with toString(), which uses the platform default charset, as the InputStreamReader did. For any ASCII-compatible charset, CR and LF bytes cannot occur inside a multi-byte character, so splitting at the byte level and then decoding gives the same strings as decoding first and splitting afterwards.

The CR case needs care. An obvious approach is to peek after a CR with mark(1), read and reset. That would make readLine block after a line that ends in a bare CR until the agent sends another byte. If the agent sends such a line and then waits for the client, the connection would stall where BufferedReader returned at once. BufferedReader avoids this with an internal flag: it returns immediately at CR and skips one LF at the start of the next read. I copy that with a skipLF field. readLine sets it at CR, and at its next call drops a leading LF if one is there. The flag is cleared when a connection's streams are opened and in closeDown, so a CR at the end of one connection cannot swallow a byte on the next.

The flag also matters on the binary side. If a text line ended in CR LF and a binary block follows, the LF still belongs to the text terminator. BufferedReader would have consumed it silently. So readBinaryMsg first calls a small helper. If skipLF is set, the helper marks the buffer, reads one byte, and resets unless that byte was LF. Blocking there is harmless, because readFully is about to block for the status bytes anyway. If the flag is not set, the helper reads nothing at all.

readaMsg needs only one change: its loop calls the new readLine instead of read.readLine(). Its contract stays as its comment describes. It joins lines without their breaks until the joined text ends with MSG_DELIM, and returns what it has at end of stream or on any exception. The new readLine throws IOException, which the existing catch in readaMsg absorbs as it did for the BufferedReader's exceptions. The write side, the pipe-separated command format and the zero terminator are not touched, so nothing changes for the agent.

Here is a concrete case under the present code. Take a connection where the agent sends a text line ending in the delimiter and then CR LF, followed at once by a 31-byte status containing SUCCESS, the 10-byte size block and the data. readMsg returns that line. But the InputStreamReader has already read the remaining bytes from the socket. readBinaryMsg then blocks in readFully, or, if the agent sends more, it parses the wrong bytes as a size. Under the new code, readMsg returns the same line and leaves skipLF set at the CR. readBinaryMsg skips the LF and reads the 31 status bytes, the size block and the data from the shared buffer, and returns a BinMsgHolder when the compression flag at offset 8 is zero.

The greeting is a second case. For "GENERAL: 97 3132106237k<EoM>" followed by LF, both old and new code return the same string from readaMsg. The StringTokenizer then gets exactly the same input, so maxAccess, challengeKey and the passkey that follows are unaffected. The refusal text check with equals also compares the same string as before.

Everything else falls into place. The imports for BufferedReader and InputStreamReader have no remaining use, and BufferedInputStream and ByteArrayOutputStream come in. The class comment and the readBinaryMsg comment describe the old restriction, so both need rewording, because that restriction no longer holds. The field keeps its name read, so the many statements that touch it stay readable and consistent.

Edge cases I want covered are the following. An empty line between text lines must still give an empty string. A stream that ends without any terminator must give the partial line, and one that ends right after a terminator must give null on the next call. A CR with its LF arriving in a later segment must not block and must not produce an extra empty line. A CR followed by a non-LF byte must leave that byte as the start of the next line. A binary block read right after a bare-CR line must not lose its first byte.

A test with a socket pair, or a stream fed from a byte array through the same methods, should pin these down. Text then binary in a single write should deliver both. A text line after a binary block on the same connection should come back intact. A line ending in CR LF split across two writes should yield one line, not two. A partial line at end of stream should be returned as readaMsg returns it today. It is also worth checking that the greeting and validation replies parse the same under the new reader, because they carry the login.

@@ -4,13 +4,15 @@
  * connectAndAuthenticate. That method answers the agent's challenge with a key derived from the
  * stored encrypted password, and the command is then written as pipe-separated text ended by a
  * zero character. The caller then reads the reply with readMsg for text or readBinaryMsg for a
- * binary block, and finally calls closeDown. Failures are reported through errorString and
- * errorType, and mySock, read and write are shared by all of these steps.
+ * binary block, and finally calls closeDown. Both readers take their bytes from one buffered
+ * stream, so a reply may hold text lines and a binary block one after another without bytes
+ * being lost between them. Failures are reported through errorString and errorType, and mySock,
+ * read and write are shared by all of these steps.
  */
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.NoRouteToHostException;
@@ -24,7 +26,10 @@
 	private Socket mySock;
 	private int timeOutValue;
 	private PrintWriter write = null;
-	private BufferedReader read = null;
+	// the one buffered byte stream that text lines and binary blocks are both read from
+	private BufferedInputStream read = null;
+	// set when the last text line ended in CR, so that a following LF is part of its terminator
+	private boolean skipLF = false;
 
 	private int maxAccess;
 	private int challengeKey;
@@ -247,7 +252,8 @@
 			try { mySock.setTcpNoDelay (true); } catch (Exception e) {;}
 			try {
 				write = new PrintWriter (mySock.getOutputStream(), true);
-				read  = new BufferedReader (new InputStreamReader (mySock.getInputStream()));
+				read  = new BufferedInputStream (mySock.getInputStream());
+				skipLF = false;
 			} catch (Exception e) {
 				try { mySock.close (); } catch (Exception ee) {;}
 				if (write != null) {
@@ -328,8 +334,9 @@
 	}
 
 	/**
-	 * Reads the raw socket stream rather than the BufferedReader, so it must be used only when the
-	 * reader holds no buffered reply bytes. The 10-byte block has a 4-byte length at offset 0 and
+	 * Reads from the same buffered stream as readMsg, so it may follow or precede a text reply on
+	 * the same connection; an LF still owed to a text line ended by CR is skipped first, as the
+	 * text reader would have done. The 10-byte block has a 4-byte length at offset 0 and
 	 * the compression flag at offset 8; data with a nonzero flag is read and dropped, giving null.
 	 * A status containing 0| sets errorString to the status from its third character on. Any
 	 * failure returns null with errorString and errorType set.
@@ -342,7 +349,9 @@
 		// the reply follows the command on the socket itself: the status, then, where it holds
 		// SUCCESS, size, CRC and compression flag (0: none), then the data
 		try {
-			DataInputStream in = new DataInputStream (mySock.getInputStream());
+			// DataInputStream adds no buffer of its own, so bytes it does not use stay in read
+			skipPendingLF ();
+			DataInputStream in = new DataInputStream (read);
 			in.readFully (MsgBuf);
 			System.out.println("Read Binary: " + new String(MsgBuf, 0, 31));
 			String status = new String (MsgBuf);
@@ -376,7 +385,7 @@
 				// Joins lines without their line breaks until the joined text ends with MSG_DELIM.
 				// At end of stream or on any exception, the text read so far is returned, possibly
 				// empty.
-				if ((inMsg = read.readLine()) == null) {
+				if ((inMsg = readLine()) == null) {
 					return (Msg);
 				}
 				Msg = Msg + inMsg;
@@ -390,6 +399,50 @@
 		return (Msg);
 	}
 
+	/**
+	 * Reads one line of text from read in the manner of BufferedReader.readLine: a line ends at
+	 * LF, at CR or at CR LF, and the terminator is not returned. Returns null at end of stream
+	 * when no byte was read, and otherwise the bytes so far, decoded with the platform's default
+	 * charset. Only the bytes of this line are taken, so a binary block that follows stays in
+	 * read. A CR does not wait for the next byte; instead skipLF drops a leading LF next time.
+	 */
+	private String readLine () throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream (80);
+		int c;
+
+		c = read.read ();
+		if (skipLF) {
+			skipLF = false;
+			if (c == '\n')
+				c = read.read ();
+		}
+		if (c == -1)
+			return (null);
+
+		while (c != -1 && c != '\n') {
+			if (c == '\r') {
+				skipLF = true;
+				break;
+			}
+			line.write (c);
+			c = read.read ();
+		}
+		return (line.toString ());
+	}
+
+	/**
+	 * Consumes the LF that may still follow a text line ended by CR, leaving any other byte in
+	 * read. Reads nothing when no such LF is owed.
+	 */
+	private void skipPendingLF () throws IOException {
+		if (skipLF) {
+			skipLF = false;
+			read.mark (1);
+			if (read.read () != '\n')
+				read.reset ();
+		}
+	}
+
 	public String [] readMsg(Object o) {
 		String s[] = new String [1];
 		s[0] = readaMsg(o);
@@ -409,6 +462,7 @@
 		write = null;
 		read  = null;
 		mySock= null;
+		skipLF = false;
         return true;
 	}
 
